The wframe source files differ only by one number, yet the whole resource path is spelled out ten times. A move or rename means ten identical corrections, and one slip leaves a source silently empty. State the path pattern once, with every source loading exactly as it does today.

The constructor fills `source1` to `source10` by calling `getSource` with a full path each time. Every one of those calls repeats the same leading slash, the build number, the folder `/renvanix/uiplugin/wframe/`, the `WframeParser_` stem and the `_0.wqs` ending. The only thing that varies is a single digit from 0 to 9. A typo in one copy would be easy to miss in review, because `getSource` starts from an array holding an empty string, so a path that cannot be read probably just leaves that source blank.

The pattern belongs in `getSource`, since every path it receives has this shape. I let it take the build number and a file index and assemble `fullPathName` as its first statement. Keeping that local name means the rest of the method needs no attention. A shared prefix variable in the constructor would be smaller, but each call would still carry the `_0.wqs` ending. Turning the ten fields into one array with a loop would shorten things further, but the fields are public and other code may read them by name, so they stay as they are.

With the default build `b4645`, the first call passes the literal `/b4645/renvanix/uiplugin/wframe/WframeParser_0_0.wqs` today; afterwards it passes `b4645` and 0, and the method builds the same string. For `source10` the index is 9, giving `/b4645/renvanix/uiplugin/wframe/WframeParser_9_0.wqs` as before. The thing to watch is the offset: field numbers start at 1 and file indexes at 0, so each call must use one less than its field's number. A null build number still becomes the text `null` in the path, because it is plain concatenation in both forms.

`getSource` is private, so its new parameters affect nobody outside the class. The opening comment says the constructor hands over each path, which stops being true, so it needs rewording. A useful test would put distinct text in each of the ten files under a test build folder and check that every field holds its own file's text, which would catch a swapped or shifted index.

@@ -1,6 +1,6 @@
 /*
  * Preloads ten UTF-8 text files when an instance is created and later returns one of them by
- * index. The constructor passes each build-folder path to getSource, which reads it from the
+ * index. The constructor passes the build and file number to getSource, which reads it from the
  * classpath when no base folder is configured and from disk otherwise, catching any failure.
  * getJavaScript and getBuildDate only return stored values, so all I/O happens during
  * construction.
@@ -39,19 +39,20 @@
     public WframeParser(String buildNumber) {
         // Under the default build this resolves to
         // "/b4645/renvanix/uiplugin/wframe/WframeParser_0_0.wqs".
-        source1 = getSource("/" + buildNumber + "/renvanix/uiplugin/wframe/WframeParser_0_0.wqs");
-        source2 = getSource("/" + buildNumber + "/renvanix/uiplugin/wframe/WframeParser_1_0.wqs");
-        source3 = getSource("/" + buildNumber + "/renvanix/uiplugin/wframe/WframeParser_2_0.wqs");
-        source4 = getSource("/" + buildNumber + "/renvanix/uiplugin/wframe/WframeParser_3_0.wqs");
-        source5 = getSource("/" + buildNumber + "/renvanix/uiplugin/wframe/WframeParser_4_0.wqs");
-        source6 = getSource("/" + buildNumber + "/renvanix/uiplugin/wframe/WframeParser_5_0.wqs");
-        source7 = getSource("/" + buildNumber + "/renvanix/uiplugin/wframe/WframeParser_6_0.wqs");
-        source8 = getSource("/" + buildNumber + "/renvanix/uiplugin/wframe/WframeParser_7_0.wqs");
-        source9 = getSource("/" + buildNumber + "/renvanix/uiplugin/wframe/WframeParser_8_0.wqs");
-        source10 = getSource("/" + buildNumber + "/renvanix/uiplugin/wframe/WframeParser_9_0.wqs");
+        source1 = getSource(buildNumber, 0);
+        source2 = getSource(buildNumber, 1);
+        source3 = getSource(buildNumber, 2);
+        source4 = getSource(buildNumber, 3);
+        source5 = getSource(buildNumber, 4);
+        source6 = getSource(buildNumber, 5);
+        source7 = getSource(buildNumber, 6);
+        source8 = getSource(buildNumber, 7);
+        source9 = getSource(buildNumber, 8);
+        source10 = getSource(buildNumber, 9);
     }
 
-    private String[] getSource(String fullPathName) {
+    private String[] getSource(String buildNumber, int fileIdx) {
+        String fullPathName = "/" + buildNumber + "/renvanix/uiplugin/wframe/WframeParser_" + fileIdx + "_0.wqs";
         String[] result = new String[]{""};
         InputStream is = null;
         try {
